Preparing a translator turns the two language tags into ML Kit languages a second time, after translate has already done so, and force-unwraps the results on the strength of a check made elsewhere. Clients are also shared by tag spelling, not by actual language. We want each tag resolved once, no forced unwraps, and one client per resolved language pair, with statuses still carrying the caller's tags.

In translate, both tags go through TranslateLanguage.fromLanguageTag, and if either result is null the call reports Status.Failed with the original text and returns. The two values that survive that check are then dropped: getOrCreateTranslator receives source and targetTag, the raw tags, and performs the same two lookups again with `!!`. The comment above those lookups admits the weakness, since it says they are non-null only because translate returns early and that any other caller would throw. A rule that the parameter types could carry is being kept in prose.

The simplest cure is to hand over what translate already knows. After the null check the compiler smart-casts both locals to String, so they can go straight into getOrCreateTranslator, whose parameters become the resolved languages. The forced unwraps and their warning then have no reason to exist. I considered making the helper return a nullable translator, but that would only repeat the unsupported-language decision in a second place. Swapping `!!` for requireNotNull would give a nicer message while keeping the duplicate lookup. I also want to rename srcEnum and tgtEnum, because they hold strings that the options builder accepts and are not enum values.

The key of the translators map needs a deliberate choice. Today it is built from the tags as passed, so the spelling of a tag decides which client is reused, although the client itself is configured only from the resolved languages. With resolved parameters, the natural key is the pair of resolved languages. This is the one difference in behaviour: two spellings that ML Kit resolves to the same language now share a client. That is safe as far as configuration goes, because the source and target languages are the only options set on the builder.

For source "ar" and target "en", assuming ML Kit resolves each to itself, the key is "ar→en" both before and after, and the only change is that the lookup runs twice in total and not four times. For source "AR" and the same target, the present key is "AR→en", separate from the first. If ML Kit resolves "AR" to "ar", which I expect but which still has to be checked, the new key is "ar→en" and the existing client is reused. A tag that resolves to null still stops at the check in translate, with Status.Failed and the original text, before any client is requested.

The tags must stay in everything the caller sees, so Status.Downloading keeps taking source and targetTag, and only the helper receives the resolved values. AppContainer builds the class with just a context, and that constructor is untouched. A test should pin that an unmappable tag yields Failed without creating a client, that two tags resolving to one language create a single client, and that the Downloading status still reports the tag as it was given. Counting clients probably needs a static mock of Translation, since getClient is called directly.

@@ -115,9 +115,9 @@
 
         // Map BCP-47 → ML Kit TranslateLanguage codes. Returns null for
         // languages ML Kit can't translate; caller falls back to original.
-        val srcEnum = TranslateLanguage.fromLanguageTag(source)
-        val tgtEnum = TranslateLanguage.fromLanguageTag(targetTag)
-        if (srcEnum == null || tgtEnum == null) {
+        val srcLanguage = TranslateLanguage.fromLanguageTag(source)
+        val tgtLanguage = TranslateLanguage.fromLanguageTag(targetTag)
+        if (srcLanguage == null || tgtLanguage == null) {
             onStatus(Status.Failed(text))
             return TranslationOutcome(true, text)
         }
@@ -132,7 +132,7 @@
 
         // Build (or reuse) the translator for this language pair.
         return try {
-            val translator = getOrCreateTranslator(source, targetTag)
+            val translator = getOrCreateTranslator(srcLanguage, tgtLanguage)
             // This is reported on every uncached call, even when the model is already on the
             // device and downloadModelIfNeeded completes without fetching.
             onStatus(Status.Downloading(source, targetTag))
@@ -161,18 +161,22 @@
         }
     }
 
-    /** Reuse one translator per language pair. */
-    private fun getOrCreateTranslator(sourceTag: String, targetTag: String): Translator {
-        val key = "$sourceTag→$targetTag"
+    /**
+     * Reuse one translator per language pair.
+     *
+     * Both parameters are ML Kit [TranslateLanguage] codes, already mapped from their BCP-47
+     * tags, so different spellings of a tag that map to the same code share a translator.
+     */
+    private fun getOrCreateTranslator(
+        sourceLanguage: String,
+        targetLanguage: String
+    ): Translator {
+        val key = "$sourceLanguage→$targetLanguage"
         translators[key]?.let { return it }
-        // This is non-null here because translate returns early when either tag fails to map. Any
-        // other caller without that check would throw.
-        val srcEnum = TranslateLanguage.fromLanguageTag(sourceTag)!!
-        val tgtEnum = TranslateLanguage.fromLanguageTag(targetTag)!!
         val t = Translation.getClient(
             TranslatorOptions.Builder()
-                .setSourceLanguage(srcEnum)
-                .setTargetLanguage(tgtEnum)
+                .setSourceLanguage(sourceLanguage)
+                .setTargetLanguage(targetLanguage)
                 .build()
         )
         // Two calls can race to create the same pair's client: the first one stored is kept and the
